The gallery tests can only open the gallery with the front interstitial ready. The one check of the "no ad" path nulls the ad by hand halfway through a test, and then clicks only position 3. Nothing checks that every wallpaper, from the first cell to the last, opens its own full view at once when no ad is ready. Nothing checks that no "Loading Ad" dialog appears in that case, or that the last wallpaper opens after the ad.

Other tests need to open the gallery in either state. The click paths should be covered at the ends of the grid, not only in the middle.

Today `openGallery()` goes through the main screen, presses `btnGallery` and builds the gallery from the intent that the button starts. Its comment says that starting from the main screen loads the ads, so the front interstitial is ready whenever a test gets a gallery this way. The other test class opens the gallery through this helper and also uses `choose`. Both calls must keep their shapes and behaviour.

The click test covers two paths in one method. First it clicks position 2 with the ad ready. It checks that a `ProgressDialog` titled "Loading Ad" shows, that nothing has started yet, and that after one second of looper time the dialog is gone and a `FullViewWallpaper` intent carries `Position` 2. Then it sets `AppMainScreen.interstitialFront = null` by hand and clicks position 3. It checks only that the next started activity is the full view with `Position` 3.

That leaves gaps. The no-ad path is tried only at position 3, never at 0 or at the last cell, where an off-by-one in how the position is passed would show. Its check never confirms that no "Loading Ad" dialog appears; if the gallery still popped a dialog and opened the wallpaper anyway, the test would pass. It also never confirms that exactly one activity starts per click. The ad path is tried only at position 2.

I want one state choice when opening the gallery, so I am giving the helper a boolean that says whether the front ad is ready. The no-argument form keeps its meaning by passing true, and the other test class is unaffected. When the flag is false, I clear `AppMainScreen.interstitialFront` after the gallery is built, not before. That is exactly where the existing test clears it, and that point is known to work. Clearing it earlier, between the main screen and the gallery's setup, might be undone if the gallery reloads the ad while creating. I have not confirmed that, so I stay with the known point.

I am also pulling the two click paths into helpers, because the new cases repeat them. `openAfterTheAd` keeps every assertion of the present ad path in the same order: the dialog shows, its title is "Loading Ad", nothing has started, one second of looper time passes, and the dialog is closed. It then returns the started intent. `openAtOnce` records `ShadowDialog.getLatestDialog()` before the click and asserts with `assertSame` that the latest dialog is still that object afterwards. This is the sharper check: a click with no ad must not open any dialog. The check holds whether the earlier value is null in a fresh gallery or the dismissed loading dialog in the mixed test. `assertOpens` holds the two checks on the intent: the component class and the `Position` extra, whose default of -1 means the extra is missing. Moving the comments with the lines keeps them true. This needs imports for `android.app.Dialog` and `assertSame`.

The existing click test keeps its story: ad at position 2, then clearing the ad and clicking position 3. It now runs through the helpers, so it gains the no-dialog check and loses none.

For example, in the present test, clicking position 2 with the ad ready shows the dialog, starts nothing until one second of looper time passes, and then yields an intent whose `Position` is 2. In the new no-ad test, a gallery opened with the flag false is clicked at position 0. That immediately yields the full-view intent with `Position` 0, with no new dialog and nothing else started. The same holds for every index up to `getAdapter().getCount() - 1`. After each click I call `getNextStartedActivity()` again and assert null, so one click opens exactly one screen.

The last-cell ad case uses a plain `openGallery()` and clicks `count - 1`. Only one ad click happens per gallery, so the test does not depend on whether the interstitial is still ready after it has been shown once. The existing test never relies on that either.

Some edge cases come with this. `performItemClick` is called with a null view, as the existing test already does, so positions beyond the children that are laid out still reach the listener. The gallery presumably reads `interstitialFront` at click time, since the existing mid-test null works. If it cached the ad in `onCreate`, the no-ad case would fail loudly rather than pass silently, which is the right way for it to go wrong. Nothing in `choose`, the grid test, the menu test or the back test changes.

These tests pin down four things. Each position maps to its own `Position` extra at both ends of the grid. The no-ad path neither shows a dialog nor starts extra screens. The ad path behaves the same at the last cell as in the middle. The gallery can be opened in either ad state without editing shared static state inside the test body.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -43,11 +45,23 @@
 
     /** Opens the gallery as the app does: the main screen's button. */
     static GalleryActivity openGallery() {
+        return openGallery(true);
+    }
+
+    /**
+     * Opens the gallery as the app does; without the front ad ready, a click on a wallpaper has
+     * no ad to show.
+     */
+    static GalleryActivity openGallery(boolean frontAdReady) {
         // Starting from the main screen loads the ads and uses the intent that the button really
         // starts.
         AppMainScreen main = AppMainScreenTest.startMainScreen();
         main.findViewById(R.id.btnGallery).performClick();
-        return Robolectric.buildActivity(GalleryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        if (!frontAdReady) {
+            AppMainScreen.interstitialFront = null;
+        }
+        return gallery;
     }
 
     /** Opens a boom menu, checks that it shows these labels, and clicks the button of the option. */
@@ -63,6 +77,37 @@
         menu.getChildAt(option).performClick();
         // The clicked button becomes GONE after the click.
         assertEquals(View.GONE, menu.getChildAt(option).getVisibility());
+    }
+
+    /** Clicks a wallpaper with the front ad ready and returns what opens once the ad is done. */
+    static Intent openAfterTheAd(GridView grid, int position) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // With the front ad ready, the click shows "Loading Ad" and starts nothing yet.
+        grid.performItemClick(null, position, position);
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals("Loading Ad", shadowOf(loading).getTitle());
+        assertNull(application.getNextStartedActivity());
+        // One second of looper time lets the posted steps close the dialog and open the wallpaper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(loading.isShowing());
+        return application.getNextStartedActivity();
+    }
+
+    /** Clicks a wallpaper with no ad ready and returns what opens straight away. */
+    static Intent openAtOnce(GridView grid, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        grid.performItemClick(null, position, position);
+        // No "Loading Ad" dialog appears: the latest dialog is still the one from before.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the full view of the wallpaper at this position. */
+    static void assertOpens(int position, Intent opened) {
+        assertEquals(FullViewWallpaper.class.getName(), opened.getComponent().getClassName());
+        // The position is passed as the "Position" extra; -1 would mean that it is missing.
+        assertEquals(position, opened.getIntExtra("Position", -1));
     }
 
     @Test
@@ -98,28 +143,33 @@
     public void clickingAWallpaperOpensItAtOnceOrAfterTheAd() {
         GalleryActivity gallery = openGallery();
         GridView grid = gallery.findViewById(R.id.gvMain);
-        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-
-        // With the front ad ready, the click shows "Loading Ad" and starts nothing yet.
-        grid.performItemClick(null, 2, 2);
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertEquals("Loading Ad", shadowOf(loading).getTitle());
-        assertNull(application.getNextStartedActivity());
-        // One second of looper time lets the posted steps close the dialog and open the wallpaper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(loading.isShowing());
-        Intent opened = application.getNextStartedActivity();
-        assertEquals(FullViewWallpaper.class.getName(), opened.getComponent().getClassName());
-        // The position is passed as the "Position" extra; -1 would mean that it is missing.
-        assertEquals(2, opened.getIntExtra("Position", -1));
+
+        assertOpens(2, openAfterTheAd(grid, 2));
 
         // No ad ready: the click must open the wallpaper at once.
         AppMainScreen.interstitialFront = null;
-        grid.performItemClick(null, 3, 3);
-        opened = application.getNextStartedActivity();
-        assertEquals(FullViewWallpaper.class.getName(), opened.getComponent().getClassName());
-        assertEquals(3, opened.getIntExtra("Position", -1));
+        assertOpens(3, openAtOnce(grid, 3));
+    }
+
+    @Test
+    public void everyWallpaperOpensAtOnceWithoutTheFrontAd() {
+        GalleryActivity gallery = openGallery(false);
+        GridView grid = gallery.findViewById(R.id.gvMain);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+
+        // From the first cell to the last, each click opens its own position and nothing more.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertOpens(i, openAtOnce(grid, i));
+            assertNull(application.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theLastWallpaperOpensAfterTheAd() {
+        GridView grid = openGallery().findViewById(R.id.gvMain);
+        int last = grid.getAdapter().getCount() - 1;
+
+        assertOpens(last, openAfterTheAd(grid, last));
     }
 
     @Test
